Code holding a D has no direct way to get the CId that identifies it; it must create an empty key, set both parts and dig the VC.VCId out of the related VC by hand. Let a D supply its own complete key, so that lookups stay short and correct.

A CId today starts empty: its only constructor takes no arguments, and the two parts go in afterwards through setters. Nothing next to setVc on D offers the finished key either. The awkward part is vc, because D holds a VC while the key wants a VC.VCId, so anyone building the key has to know that the VC reports an ObjectId and that the VCId sits inside it. That knowledge belongs with the entity.

I want D to build the key itself, reading its id and relation through its own getters so that a managed instance probably still has its reads reported. A CId constructor taking both parts lets this be one expression and also helps code that already has the two values. The no-arg constructor has to stay, since the no-arg pcNewObjectIdInstance wraps an empty CId. The comment there says the other form always throws because CId has no String or (Class, String) constructor; a (String, VC.VCId) one is neither, so that remains true.

Take a D with id "d1" whose VC reports an ObjectId wrapping a VCId k. Today the caller writes new CId(), then setId("d1"), then unwraps k and passes it to setVc. With the new method the D returns a CId holding "d1" and k directly. If the D has id "d1" and no VC, the result holds "d1" and null instead of failing on the missing relation.

A VC that reports no identity, which is probably the case for one not yet persisted, also gives a null vc part. I prefer that to an exception, but the key is then incomplete and unfit for a lookup, so the comment must say so. The key is a fresh object on each call, so changing it does not touch the entity. A test should pin down the full key for a persisted pair, the null part for a missing VC, and the null part for a VC without an identity.

@@ -42,6 +42,14 @@
         public CId() {
         } 
         
+        /**
+         * Builds a complete key from both parts.
+         */
+        public CId(String id, VC.VCId vc) {
+            this.id = id;
+            this.vc = vc;
+        }
+
         public VC.VCId getVc() {
 			return vc;
 		}
@@ -147,6 +155,18 @@
 	public void setVc(VC vc) {
 		pcSetvc(this, vc);
 	}
+
+	/**
+	 * Builds a new key from the current id and the identity of the related VC. The vc part is
+	 * null when there is no VC or when the VC reports no identity yet; such a key is incomplete
+	 * and not fit for a lookup.
+	 */
+	public CId toCId() {
+		VC related = getVc();
+		Object vcOid = related != null ? ((PersistenceCapable) related).pcFetchObjectId() : null;
+		return new CId(getId(), vcOid == null ? null : (VC.VCId) ((ObjectId) vcOid).getId());
+	}
+
 	/**
 	 * pcNewObjectIdInstance(Object) always throws because CId has no String or (Class, String)
 	 * constructor; the no-arg form wraps an empty CId in an ObjectId. Copying keys to an ObjectId
